When the rides map screen breaks, the failures are hard to diagnose. If injection leaves the presenter unset, or the layout does not inflate to the expected binding, the first sign is a bare NullPointerException in a later lifecycle call. After the fragment is restored from saved state and the doctor-status flag is set, the DriverDoctor screen is opened with a null activity. A wrong host activity surfaces only as a ClassCastException. Each of these should fail where the cause lies, with a message that names the problem. The restored-fragment case should open the DriverDoctor screen normally.

The fragment's whole job is to build the ride component in onCreate, hand the inflated binding to the injected presenter in onCreateView, and drive the presenter through onResume and onPause. All of that rests on a few assumptions that are never checked. When one of them is wrong, the crash lands somewhere other than where the cause is.

The first assumption is that injectActivity sets presenter. The code only relies on it: a comment in onCreateView says presenter is non-null there because onCreate injects it. If the component or RideModule is ever misconfigured, the first use is presenter.initialize(binding). That throws a NullPointerException that says nothing about injection. I want onCreate to check presenter right after injectActivity and throw an IllegalStateException that says the ride component did not inject a RidesMapView presenter. Since onCreate always runs before onCreateView, onPause and onResume, that one check covers every later use. I don't need null guards in each method. The comment in onCreateView then says why presenter is safe to use: onCreate throws if it was left unset.

The second assumption is that DataBindingUtil.inflate returns a HomeMapBaseBinding for R.layout.fragment_rides_map. DataBindingUtil returns null for a layout that is not a data-binding layout. Today that null goes straight into presenter.initialize and fails somewhere inside the presenter. A check on binding, with a message naming the layout and the expected binding class, makes the failure say what it is. The note about the outer layout tag is there because that is the usual reason for the null.

The third problem is a real bug, not just a poor message. In onCreate, activity is assigned only when savedInstanceState is null. The existing comment even says that onResume still reads it for the DriverDoctor launch. After a process restore or recreation, activity stays null. If PrefsCache then reports prefDoctorStatusReport as true, onResume calls DriverDoctorActivity.start(null, true), which probably fails inside that method with a NullPointerException. One option is to move the activity assignment out of the saved-state branch. But then the presenter, which copies fragment.activity during injection, would also start seeing a non-null activity on restore. That is a wider behaviour change than this fix needs. So in the doctor branch I resolve the activity locally: the cached field if set, otherwise requireActivity(). In onResume the fragment is attached, so requireActivity returns the host. If it were somehow detached, requireActivity throws an IllegalStateException that says so, which is still better than a null argument. The comment in onCreate has to change, because it would otherwise claim onResume depends on a field it no longer strictly needs.

As an example, take a restored fragment where savedInstanceState is non-null and the doctor flag is true. Today the call is DriverDoctorActivity.start(null, true). With the new lines, activity is null, so host becomes requireActivity(), the MainActivity currently hosting the fragment, and the DriverDoctor screen opens. For a fresh start with savedInstanceState null, activity was already set in onCreate. host is that same object, so nothing changes for the normal path.

The fourth problem is the host cast. The comment admits the cast needs a MainActivity and that the null check only covers a detached fragment. If the fragment is ever launched into another activity, the failure is a ClassCastException thrown from onResume. I keep the getActivity result in a local variable. If it is non-null and not an instance of MainActivity, I throw an IllegalStateException that says the fragment must be hosted by MainActivity and names the actual class. The cast then happens only on a value known to be a MainActivity or null, so the existing null check still handles the detached case as before. With a MainActivity host, the snackbar listener is attached to coordinator_layout exactly as now. For a host of some other class, the exception type changes from ClassCastException to IllegalStateException. Nothing can usefully catch either one, so only the message improves.

I considered also checking whether findViewById finds coordinator_layout. But I don't know how noInternetSnackBar.setListener treats a null layout. Throwing there could turn a harmless case into a crash, so I leave that call alone. I also leave the null guard in onDestroy as it is. With the new check presenter should never be null there, but onDestroy can run after a failed onCreate during teardown, and keeping the guard is harmless.

Nothing that other classes read changes. The public context and activity fields keep their names and are assigned exactly when they are today, so RideService, RidesMapPresenter and RidesMapView get the same values during injection. DriverHomePresenter still creates the fragment with the no-argument constructor. The page-event logging still runs only on a fresh start.

A test for this should cover four cases. First, a fragment whose component leaves presenter unset should throw IllegalStateException from onCreate with the injection message, not fail later in onCreateView. Second, a fragment recreated with a non-null savedInstanceState and the doctor flag set should call DriverDoctorActivity.start with the host activity, not null. Third, hosting the fragment in an activity that is not a MainActivity should give an IllegalStateException naming that activity's class. Fourth, the normal fresh start inside MainActivity with the flag false should still reload rides and reset keyIsPause to false.

All three new exceptions are IllegalStateException. That matches what requireActivity itself throws, so a caller or crash report sees one consistent type for "the fragment is in a state it cannot work in". Each message starts with the fragment's name, so it can be found without a stack trace.

@@ -70,8 +70,8 @@
                 context = getContext();
             }
 
-            // activity is assigned only in this branch, yet onResume reads it for the DriverDoctor
-            // launch.
+            // activity is assigned only in this branch; onResume falls back to the current host
+            // for the DriverDoctor launch when the fragment was restored and this stays null.
             if (activity == null) {
                 activity = getActivity();
             }
@@ -82,14 +82,22 @@
                 .rideModule(new RideModule(this))
                 .build())
                 .injectActivity(this);
+        if (presenter == null) {
+            throw new IllegalStateException("RidesMapFragment: the ride component did not inject a RidesMapView presenter;"
+                    + " check RideModule and RideComponentImpl.injectActivity");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         HomeMapBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rides_map, container, false);
-        // presenter is non-null here only because onCreate always runs before onCreateView and
-        // injects it.
+        if (binding == null) {
+            throw new IllegalStateException("RidesMapFragment: R.layout.fragment_rides_map did not inflate to a"
+                    + " HomeMapBaseBinding; the layout must be wrapped in a <layout> tag");
+        }
+        // presenter is non-null here because onCreate always runs before onCreateView and
+        // throws if injection left it unset.
         presenter.initialize(binding);
         return binding.getRoot();
     }
@@ -130,14 +138,22 @@
         // When the cached doctor-status flag is true, DriverDoctorActivity opens and rides are not
         // reloaded. Otherwise the rides reload and the keyIsPause flag is reset to false.
         if (PrefsCache.getInstance(context).getBoolean(AppConstants.prefDoctorStatusReport)) {
-            DriverDoctorActivity.start(activity, true);
+            // activity is only cached on a fresh start, so a restored fragment uses its current
+            // host; requireActivity throws a clear IllegalStateException if it is detached.
+            Activity host = activity != null ? activity : requireActivity();
+            DriverDoctorActivity.start(host, true);
         } else {
             presenter.reloadRides();
             PrefsCache.getInstance(context).putBoolean2(AppConstants.keyIsPause, false);
         }
-        // The cast requires the host activity to be a MainActivity. The null check covers only a
-        // detached fragment.
-        MainActivity mainActivity = (MainActivity) getActivity();
+        // The host activity must be a MainActivity; any other host fails here with a message naming
+        // it. The null check below covers only a detached fragment.
+        Activity hostActivity = getActivity();
+        if (hostActivity != null && !(hostActivity instanceof MainActivity)) {
+            throw new IllegalStateException("RidesMapFragment must be hosted by MainActivity, but was attached to "
+                    + hostActivity.getClass().getName());
+        }
+        MainActivity mainActivity = (MainActivity) hostActivity;
         if (mainActivity != null) {
             // Attaches the no-internet snackbar to the host's coordinator_layout.
             mainActivity.noInternetSnackBar.setListener((CoordinatorLayout) mainActivity.findViewById(R.id.coordinator_layout), null);
